The video player always starts a video at 0 seconds. A news link that carries a start time, such as t=90, t=1m30s or start=90, still opens at the beginning. The position is also lost whenever the activity is recreated, which entering or leaving full screen can cause because it changes the orientation.

Playback should begin at the start time in the link, if it has a valid one. After a recreation it should continue from where the viewer was, and a video that had already ended should start again from the beginning. Links without a start time must still open at 0 seconds.

The start position is fixed in one place today. When the player reports that it is ready, onReady calls loadVideo with the video ID and the literal 0f, and the comment above the call says so. Nothing else in the listener follows playback, because onReady is its only override. The activity therefore never knows how far the viewer has got, and it has no value other than zero to hand to the player.

This shows up in two ways. The first is the link itself: onCreate takes the "video" extra into url and uses it for the video ID, but any start time in the URL is ignored. NewsFragment passes news.link as that extra, so whatever parameters a news item's link has do arrive here. An editor who links to one moment in a long match recording gets the opening seconds instead.

The second is recreation. The header says that the full-screen listener switches the screen orientation on enter and exit, except on API level 26. An orientation change recreates an activity unless the manifest declares that the activity handles it, and that declaration still has to be checked. Even if it is there, other configuration changes and process death lead to the same result: onCreate runs again, a new player becomes ready, and the video restarts at zero.

Both problems have the same answer, a single field that holds the second at which playback should start. I call it playbackSecond. In onCreate it comes from savedInstanceState if there is one, and otherwise from the URL. The saved value has to win, because the intent normally still carries the same link after a recreation, and reading the URL first would throw the viewer back to the link's start time. onReady then passes playbackSecond instead of the literal.

To keep the field current I use the callback that the library's listener already offers, onCurrentSecond, and store each reported value. onSaveInstanceState then only has to write a float to the bundle. The alternative is to ask the player for its position at save time, but the player reports its time through callbacks, so an answer could come after the bundle has been written. Declaring the orientation change in the manifest would avoid only one cause of recreation, and it would do nothing for links with a start time.

A finished video needs its own rule. The last reported second is then at or near the end of the video, so a recreation would load it there and it would stop almost at once, whereas today it plays again from the beginning. I therefore reset playbackSecond to 0f when onStateChange reports PlayerState.ENDED. If the viewer replays the video, onCurrentSecond moves the field forward again. This relies on the player sending no further time reports after the ended state, which I expect but which is worth confirming on a device.

For the link I accept the parameters t and start, with plain seconds, seconds followed by s, or a combination of hours, minutes and seconds. The pattern requires ?, & or # directly before the name, so a parameter whose name merely ends in t is not mistaken for a start time. It also requires the value to end at &, # or the end of the string. A malformed value such as t=abc therefore does not match and gives 0f, and the same goes for t=90x, which is not read as 90. Each number is limited to six digits, so the conversion to Float cannot overflow to infinity.

Take a link whose query is ?v=abc123&t=1m30s. Under the present lines loadVideo receives 0f. Under the new lines the minutes group holds 1 and the seconds group holds 30, the hours group is null and counts as zero, and loadVideo receives 90f. If the viewer has reached second 200 when the activity is recreated, the present code starts at 0f again, while the new code saves 200f and loads the video there. A query of just ?v=abc123 still gives 0f on the first launch.

If the activity is saved before the player is ready, no time has been reported yet, and playbackSecond still holds the value chosen in onCreate. That value goes into the bundle, so a rotation during loading keeps the link's start time. The key is written on every save, so the default of getFloat matters only for a bundle that lacks the key, and zero is right there. The extraction of the video ID stays as it is, and so does the name of the extra, so callers have nothing to change.

Tests should pin down the parsing first: t=90, t=90s and start=90 give 90f, t=1h2m3s gives 3723f, and an empty value, t=abc and a URL without the parameter give 0f. An activity test should then recreate the activity after a reported second and check the position that is passed to loadVideo, once in the middle of a video and once after the ended state. It should use a link with a start time, because only that shows that the saved position takes precedence. The header comment and the comment in onReady both describe the start of playback, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video full-screen in an activity: onCreate reads the "video" URL extra,
- * extracts the video ID with a regex, and loads it once the player view reports it is ready. A
+ * extracts the video ID with a regex, and loads it once the player view reports it is ready.
+ * Playback begins at the start time in the URL, if it has one, or at the position saved before the
+ * activity was recreated. A video that had ended by then starts again from the beginning. A
  * full-screen listener switches the screen orientation on enter and exit, except on API level 26.
  * Tapping the container layout closes the activity. onDestroy detaches the listener and releases
  * the player.
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belneza.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -21,7 +24,19 @@
 
 class VideoPlayerActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+
+        // Matches t= or start= as a URL parameter, in plain seconds (90, 90s) or with units
+        // (1m30s, 1h2m3s). Groups 1 to 3 hold the hours, minutes and seconds.
+        private val START_TIME_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?:[&#]|\\z)"
+        )
+    }
+
     private var videoId: String? = null
+    // Where playback starts once the player is ready; afterwards the last reported position.
+    private var playbackSecond = 0f
     private lateinit var playerView: YouTubePlayerView
     private val fullScreenListener = object: YouTubePlayerFullScreenListener {
         override fun onYouTubePlayerEnterFullScreen() {
@@ -44,15 +59,31 @@
         val url = intent.extras?.getString("video") ?: ""
 
         videoId = getYouTubeVideoId(url)
+        // A saved position wins over the URL, because the intent still has the same URL after the
+        // activity is recreated.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: getStartSecond(url)
         playerView = findViewById(R.id.youtube_player_view)
         // The player view observes the activity lifecycle so that it follows the activity's start,
         // stop and destroy events.
         lifecycle.addObserver(playerView)
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Loading waits for onReady and starts at 0 seconds. videoId is always set before
-                // this runs, so orEmpty only satisfies the nullable type.
-                youTubePlayer.loadVideo(videoId.orEmpty(), 0f)
+                // Loading waits for onReady and starts at playbackSecond. videoId is always set
+                // before this runs, so orEmpty only satisfies the nullable type.
+                youTubePlayer.loadVideo(videoId.orEmpty(), playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // Resuming a finished video at its end would stop it again at once.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    playbackSecond = 0f
             }
         })
 
@@ -61,6 +92,22 @@
             .setOnClickListener {
                 finish()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    private fun getStartSecond(youTubeUrl: String): Float {
+        val matcher = START_TIME_PATTERN.matcher(youTubeUrl)
+        // A missing or malformed start time means the beginning of the video.
+        if (!matcher.find())
+            return 0f
+        val hours = matcher.group(1)?.toFloat() ?: 0f
+        val minutes = matcher.group(2)?.toFloat() ?: 0f
+        val seconds = matcher.group(3)?.toFloat() ?: 0f
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     private fun getYouTubeVideoId(youTubeUrl: String?): String {
